Block-to-item resolution trusts any non-empty item already cached on the block, even one that no longer has an entry in the item registry. A stale instance there hides the block-to-item map and the same-id lookup, and is handed back unchanged. Separately, when the registry holds a newer instance for the cached item's id, that instance is returned but never written back. The block's field keeps the old one for good. Resolution should skip unregistered items when a registered one can be found, and keep the block's cached item in step with what it returns.

Today the injected `asItem` handler takes the block's `item` field first and only moves on to `Item.byBlock` and then `itemWithSameId` when the value is null or `Items.AIR`. Emptiness is the only test. Any other value ends the search, even an item instance the item registry no longer knows. That item then goes through `activeItem`. There `getResourceKey` comes back empty, so the comment "An item with no registry key is returned as it is" applies. The stale instance is what `asItem` returns, although the map or the block's own id might name a perfectly good registered item.

The second gap is in how the field is written. The handler fills it with `resolved` only when a re-read finds it null or `AIR`, and it returns `activeItem(resolved)`. Take a field that already holds an older instance whose key still points at an id where the registry now holds a newer one. Every call returns the newer one, but the field keeps the older instance. Anything else that reads the field sees the old object, and each call repeats the registry lookup to paper over it.

Two examples make this concrete. First, suppose the field holds an instance X with no registry key, and `Item.byBlock` gives a registered Y. At present `resolved` is X. The first test passes it through, the field is not empty so it is left alone, and `activeItem(X)` returns X. Under the new lines X is judged unregistered and set aside. `Item.byBlock` is consulted and gives Y, which is registered. `activeItem(Y)` gives Y, the field still holds X, which is what was first read, so it is replaced with Y, and Y is returned.

Second, suppose the field holds Y_old, whose key resolves to an id where the registry now returns Y_new. Today the handler returns Y_new and the field stays Y_old. Under the new lines Y_old counts as registered, so it is still the resolved item. No other source is consulted, and the field is not overridden with some unrelated item. `activeItem` gives Y_new, and because the field still holds the value first read, it is set to Y_new.

I considered simply dropping the "only an empty field is filled" rule and always writing the returned item. That would let a registered item a concurrent caller has just stored be overwritten by whatever this thread happened to resolve. Instead the field is read again, as it is now, and written only when it differs from the item about to be returned and either still holds the value first read or holds nothing registered. A registered value another thread put there in between is kept.

The test for each step becomes "non-empty and present in the item registry", through a new `isRegistered` helper built on a separate `isEmpty`. `isRegistered` asks `BuiltInRegistries.ITEM.getResourceKey` for a key. It catches `RuntimeException` and `LinkageError` the same way the two existing helpers do. On failure, though, it answers true. A lookup that throws does not show the item to be stale, and treating it as stale would throw away a cached item on a transient failure, which is worse than today's behaviour.

I do not want unregistered items to vanish entirely. Some code may legitimately hand a block an item it never registered, and today such a block still gets that item back. So the first non-empty but unregistered item seen along the way is remembered through `firstNonEmpty`. If none of the field, the map or the same-id lookup yields a registered item, that remembered item becomes the result. Such a block still gets the same answer it gets now. Only when every source is empty does the handler cancel with `Items.AIR`, as before, leaving the field untouched.

The ordering of sources does not change: field, then map, then same id. The later sources are still only evaluated when the earlier ones fail, so `Item.byBlock` and the registry lookup in `itemWithSameId` are not called for a block whose field already holds a registered item. `itemWithSameId` itself stays as it is. Its result comes from `BuiltInRegistries.ITEM.get`, so when it is non-empty it is normally registered. It runs through the same test anyway rather than being special-cased.

The one caller-visible difference is what `asItem` returns for a block whose field or map holds an unregistered item while a later source has a registered one. It now returns the registered item instead of the stale one. The other difference is what the `item` field holds afterwards: the instance actually returned rather than the raw resolved item, and a refreshed instance where it used to keep an older one. Neither accessor's name or signature changes.

Comments have to follow. The class javadoc says the first item found is stored only if the field was empty. That is no longer true, so it now spells out when a source counts, when an unregistered item is still used, and when the field is brought up to date. The comment before the field write and the one on the first fallback step are reworded to the new test. The comment on the `AIR` return stays correct.

A test should pin the two examples above. With the field holding an unregistered item and the map holding a registered one, `asItem` returns the registered one and the field ends up holding it. With the field holding an older instance of a registered id, the newer instance is returned and stored. It should also check that a block whose only item is unregistered still gets that item back. When every source is empty, the result should be `AIR` and the field should keep what it had.

One more case to cover is a field holding a registered item of a different id from what `Item.byBlock` would give. It must be returned and kept unchanged, since the map is never consulted for it. A last case is a field that another thread changes to a registered item between the two reads. It must not be overwritten.

@@ -20,9 +20,12 @@
  * Resolves a block's item from the block's own cached field first, then the shared
  * block-to-item map, then an item registered under the block's id.
  *
- * <p>The first item found is stored in the block's field if it was still empty, and the
- * returned item is the registry's current instance for that item's id. When nothing is found,
- * {@code AIR} is returned.
+ * <p>A source only counts when it gives an item that is still in the item registry. An item
+ * with no registry entry is passed over, and is used only when no source gives a registered
+ * item. The returned item is the registry's current instance for that item's id, and the
+ * block's field is brought up to that instance when it was empty, held an item with no registry
+ * entry, or held another instance of the same id. When nothing is found, {@code AIR} is
+ * returned.
  */
 @Mixin(Block.class)
 public abstract class BlockAsItemMixin {
@@ -37,29 +40,42 @@
     private void prinenia$resolveActiveItem(final CallbackInfoReturnable<Item> cir) {
         MixinApplied.mark("thread.BlockAsItemMixin");
         final Block self = (Block) (Object) this;
-        Item resolved = jeiAsyncItem();
-        // A null or Items.AIR field falls through to Item.byBlock. Each later step uses the
-        // same test.
-        if (resolved == null || resolved == Items.AIR) {
+        final Item cached = jeiAsyncItem();
+        Item resolved = cached;
+        // The first non-empty item with no registry entry, kept in case no step gives a
+        // registered item.
+        Item unregistered = null;
+        // An empty or unregistered field falls through to Item.byBlock. Each later step uses
+        // the same test.
+        if (!isRegistered(resolved)) {
+            unregistered = firstNonEmpty(unregistered, resolved);
             resolved = Item.byBlock(self);
         }
-        if (resolved == null || resolved == Items.AIR) {
-            // Reached only when neither the field nor the map gave an item.
+        if (!isRegistered(resolved)) {
+            // Reached only when neither the field nor the map gave a registered item.
+            unregistered = firstNonEmpty(unregistered, resolved);
             resolved = itemWithSameId(self);
         }
-        if (resolved == null || resolved == Items.AIR) {
+        if (!isRegistered(resolved)) {
+            unregistered = firstNonEmpty(unregistered, resolved);
+            resolved = unregistered;
+        }
+        if (isEmpty(resolved)) {
             // This cancels vanilla asItem and leaves the cached field as it was.
             cir.setReturnValue(Items.AIR);
             return;
         }
-        // The field is read again rather than reusing the first read. Only an empty field is
-        // filled, so an item already cached is kept.
-        if (jeiAsyncItem() == null || jeiAsyncItem() == Items.AIR) {
-            jeiAsyncSetItem(resolved);
+        // The returned item is looked up again by its id, so it is the registry's current
+        // instance even when the field held another instance of the same item.
+        final Item active = activeItem(resolved);
+        // The field is read again rather than reusing the first read. It is brought up to the
+        // returned instance when it still holds what was first read, or holds nothing
+        // registered, so a registered item stored meanwhile by another caller is kept.
+        final Item current = jeiAsyncItem();
+        if (current != active && (current == cached || !isRegistered(current))) {
+            jeiAsyncSetItem(active);
         }
-        // The cached field may hold another instance of the item; the returned one is looked up
-        // again by its id.
-        cir.setReturnValue(activeItem(resolved));
+        cir.setReturnValue(active);
     }
 
     /**
@@ -101,4 +117,33 @@
             return item;
         }
     }
+
+    /**
+     * Whether the item is non-empty and still has an entry in the item registry. A failing
+     * lookup cannot show the item to be stale, so it counts as registered.
+     */
+    private static boolean isRegistered(final Item item) {
+        if (isEmpty(item)) {
+            return false;
+        }
+        try {
+            return BuiltInRegistries.ITEM.getResourceKey(item).isPresent();
+        } catch (final RuntimeException | LinkageError ignored) {
+            return true;
+        }
+    }
+
+    private static boolean isEmpty(final Item item) {
+        return item == null || item == Items.AIR;
+    }
+
+    /**
+     * Keeps the item already remembered; otherwise remembers the candidate unless it is empty.
+     */
+    private static Item firstNonEmpty(final Item kept, final Item candidate) {
+        if (kept != null) {
+            return kept;
+        }
+        return isEmpty(candidate) ? null : candidate;
+    }
 }
